The tablet test claims to prove that the adapted column count survives removing the list and adding it back, but it doesn't. Detaching the list drops its adapter, so by the time it is re-added there is nothing to lay out. The second span-count check can pass without the grid ever measuring again. The list is also re-added without its fixed 1200 × 400 size. The phone test relies on whatever screen Robolectric happens to default to. Both tests should make sure a real layout happened at the intended size and screen before trusting the span count.

In `tabletGetsClosestCountAndKeepsItOnReattach`, the list is removed with `root.removeView(list)`, put back with a bare `root.addView(list)`, and the looper is idled. Then the test asserts the span count is still 5. Another test in this class, `detachedListHasNoAdapter`, asserts that removing the list leaves `list.getAdapter()` null. So at the re-add, the list has no adapter. RecyclerView's layout pass does nothing without one: it logs that no adapter is attached and returns. No layout happens, and `ColumnGridLayoutManager` gets no fresh measurement. The second `assertEquals(5, ...)` only reads back a value nothing had a chance to change. The comment above it says the count must be "recomputed the same way or kept", but the test can only ever observe "kept".

The bare `addView(list)` has a second problem. A FrameLayout gives a child added without params its default params, which are MATCH_PARENT in both directions. The 1200 px width the first half relied on is no longer guaranteed. It only happens to match because the w1200dp mdpi screen makes the root that wide. A grid that recomputed from the new width would be measured against different inputs than the first assertion, so the two halves would not test the same thing.

The fix I want is for the re-attached list to be in the same state as the first one: the same items and the same 1200 × 400 params, with layout actually run. I will keep the adapter `show()` builds in a field, so the test can hand the identical instance back after the detach has cleared it. RecyclerView unregisters its observer on `setAdapter(null)` and registers again on the next `setAdapter`, so reusing the instance is safe. The second half of `show()`, adding the list at fixed size and idling the main looper, becomes a small `attach()` method. The first layout and the re-attach then go through exactly the same steps. Calling `root.addView(list, new FrameLayout.LayoutParams(1200, 400))` inline a second time would work too, but it would repeat the size and risk drifting from `show()`.

Setting the adapter again is not enough on its own. The test has to show that layout really ran. I will assert `list.getChildCount() > 0` right after the first span-count check following `show()`, and right before the second one after the re-attach. The third test already uses this check before it relies on layout having happened. If the re-attach ever left the list empty, the test would now fail instead of passing silently.

Take the tablet qualifiers sw600dp-w1200dp-h800dp-mdpi. Today the first assertion sees 5 columns: the comment works it out as 800 / 3 = 266 wanted, and 1200 / 5 = 240 is nearer than 1200 / 4 = 300. After the bare re-add, the adapter is null, layout is skipped, no children are laid out, and 5 is read back unchanged. With the new steps, the adapter is back, `attach()` idles a real layout at 1200 px, children exist, and the 5 has to come out of that layout. The comment is rewritten to say why the adapter is set again and why the size is given.

`phoneKeepsRequestedCount` has no `@Config`. It runs on Robolectric's default qualifiers, which are probably a small mdpi phone screen. The comment in `show()` says the fixed pixel size equals dp "under the mdpi qualifier used below", yet this test names none. I will give it an explicit `w320dp-h470dp-mdpi` so the screen it claims to cover is pinned, and reword that comment to refer to the qualifiers the tests use. The phone test also gets the child-count check. Otherwise a requested 3 that simply never met a layout would look like a correct "kept 3".

The detach test stays as it is, since its checks are already sound. The field assignment happens inside `show()`, which every test calls first, as the field comment says. Nothing outside this class uses these private helpers, so no caller is affected. No existing assertion is loosened. The tablet and phone tests each gain a check, and the reattach case now exercises the path its name describes.

@@ -36,6 +36,8 @@
     private FrameLayout root;
     private DetachingRecyclerView list;
     private ColumnGridLayoutManager grid;
+    /** Kept so a test can hand the same items back after a detach has dropped them. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /** A 1200 px wide list of 8 items asking for 3 columns, laid out in an activity. */
     private void show() {
@@ -46,7 +48,7 @@
         // Three is the requested count; the tablet test expects the grid to replace it.
         grid = new ColumnGridLayoutManager(activity, 3);
         list.setLayoutManager(grid);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View item = new View(parent.getContext());
@@ -61,8 +63,14 @@
             public int getItemCount() {
                 return 8;
             }
-        });
-        // A fixed pixel size, which equals dp under the mdpi qualifier used below.
+        };
+        list.setAdapter(adapter);
+        attach();
+    }
+
+    /** Adds the list to the root at 1200 x 400 px and lets the posted layout run. */
+    private void attach() {
+        // A fixed pixel size, which equals dp under the mdpi qualifiers the tests use.
         root.addView(list, new FrameLayout.LayoutParams(1200, 400));
         // Layout is posted to the main looper, so without this idle the span count and children
         // would not be settled yet.
@@ -75,17 +83,25 @@
         show();
         // reference width 800 / 3 = 266 wanted; 1200 / 5 = 240 is closer than 1200 / 4 = 300
         assertEquals(5, grid.getSpanCount());
+        assertTrue(list.getChildCount() > 0);
         // Removing and re-adding the list must not change the adapted count, so the count is
-        // recomputed the same way or kept.
+        // recomputed the same way or kept. Detaching drops the adapter, and without one the
+        // list skips layout, so the adapter is handed back and the list re-added at the same
+        // 1200 px size; the child check proves a real layout ran before the count is trusted.
         root.removeView(list);
-        root.addView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        list.setAdapter(adapter);
+        attach();
+        assertTrue(list.getChildCount() > 0);
         assertEquals(5, grid.getSpanCount());
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
     public void phoneKeepsRequestedCount() {
         show();
+        // The list itself is 1200 px wide here too; the requested count must still stand after
+        // a real layout, not merely because none has run.
+        assertTrue(list.getChildCount() > 0);
         assertEquals(3, grid.getSpanCount());
     }
 
